An album's photo list is second-class today. Parceling an album silently drops its photos, its modified time and both "time overridden" flags, so an album handed to another component comes back with no photos and a zero modified time. The only way to change the photos is to replace the whole list, and the photo count then drifts from the list. I want an album to keep its photos, modified time and override flags across a Parcel round trip. I also want single photos to be added, removed and read by position, with the count kept in step.

The Parcel pair in this class writes superclass data, photo count, created time, cover, author, description, location, name, link and id, and reads them back in the same order. The comment in writeToParcel admits the gap: the photo list, the modified time and both override flags are not written, so they come back at their defaults. The javadoc on mIsModifiedTimeOverrided says the same thing for that flag. An album that has photos, a modified time of 500 and setModifiedTime called on it comes out of the round trip with mPhotos null, mModifiedTime 0 and isModifiedTimeOverrided false.

That matters because parceling is how an album moves between activities and services. Any screen that receives an album through an Intent loses its photo list. Such a screen probably has to fetch the photos again even though the sender already had them. The lost modified-time flag also defeats the stated purpose of these flags, which is to tell an explicitly set time from a loaded one.

The second weakness is mutation. setPhotos stores the caller's list as passed and does not touch mPhotoCount, and its comment says so. There is nothing to append or remove a single photo, and nothing to read one by position. A caller that wants to add a photo has to call getPhotos, deal with a possibly null list, mutate it, and remember to bump the count. Those are the steps that drift apart.

For the Parcel side, I append the missing state after mId on both sides: the modified time as a long, the two flags as ints (writeBoolean only exists on newer API levels, so 1/0 ints are the portable choice), then the photo list. Appending rather than interleaving keeps every existing field at the same position. The getId round trip that the cursor test relies on therefore reads "a1" exactly as before. A subclass that calls super(in) and then reads its own fields still works, because its data still follows everything the album writes.

For the list I write an explicit size followed by each photo through writeParcelable with flags 0. I use -1 for a null list, so null and empty stay distinguishable after the trip. I considered writeList/readList. readList needs an existing list to fill, so null could not be restored. It also goes through the generic value path. Writing each element the same way as the cover keeps the class consistent, and the runtime class's loader is already there to resolve photo subclasses. A null element is written as a null marker and read back as null, just like a null cover. On the read side I assign readParcelable to a SocialNetworkPhoto local before adding it. This avoids depending on generic inference inside the add call.

Parceling the flags changes what the two flag javadocs say, so both need rewriting. The created-time flag doc says it stays false for values loaded from a cursor or a Parcel. After the change it stays false for cursor loads but keeps its value across parceling. The modified-time flag doc says it is not parceled, which becomes false outright. The Parcel constructor's javadoc lists the read order and must gain the four new entries. The comment in writeToParcel about unwritten fields must go. The field initializers set both flags to false, and they run before the constructor body after super(in), so the values read in the body are the ones that stick.

One visible difference is that the unparceled album gets a fresh ArrayList rather than the list the sender passed to setPhotos. That is unavoidable across a Parcel. It matches how the cover and author come back as new objects.

For mutation I keep setPhotos exactly as it is: stored as passed, count untouched. Callers today may set a page of photos while mPhotoCount holds the server-side total, and silently overwriting the count there would break them. Instead I add an incremental API next to getPhotos. addPhoto creates an ArrayList when there is no list yet, appends, and raises mPhotoCount by one. addPhotos appends each photo of a list through addPhoto, and a null argument does nothing. removePhoto(SocialNetworkPhoto) removes the first equal element. It lowers the count by one but never below zero and reports whether anything was removed. removePhotoAt(int) removes by position and returns the removed photo.

Reading gets getPhoto(int), getLoadedPhotoCount, hasPhotos, and hasMorePhotos. hasMorePhotos is true when mPhotoCount exceeds the loaded list size, which is the natural signal for a paging screen that has only part of an album.

For positions I follow List semantics rather than returning null. A stored null photo would make a null return ambiguous. So getPhoto and removePhotoAt throw IndexOutOfBoundsException for any index outside zero to the loaded size minus one. A missing list counts as empty, so any index throws. The message reports index and size.

Because setPhotos keeps the caller's list, the new methods operate on that same list. An unmodifiable list therefore makes addPhoto or removePhoto throw UnsupportedOperationException from the list itself. I do the list operation first and adjust mPhotoCount only after it succeeds, so a throw never leaves the count changed. I also extend the setPhotos comment to point at the new methods and to state this consequence. I deliberately do not clear the cover when the removed photo is the cover. Whether equals is identity or value-based depends on the photo class, and tying the cover to the list would be a separate decision.

Two worked examples make the difference concrete. First, a fresh album gets addPhoto(p1) and addPhoto(p2). Today that is impossible without building a list by hand. With the new methods getPhotos holds p1 and p2, getPhotoCount is 2, and getLoadedPhotoCount is 2. Second, take an album with setPhotoCount(10), setPhotos holding p1 and p2, and setModifiedTime(500), and parcel it. Today the copy has null photos, modified time 0 and the flag false. With the change the copy has two photos, modified time 500 and isModifiedTimeOverrided true, and hasMorePhotos is true because 10 exceeds 2.

Edge cases are a null list (written as -1, restored as null), an empty list (written as 0, restored as an empty list), null elements, and removing from an album whose count is already 0, where the count stays at 0.

Tests should pin down all of this. They should round-trip photos, modified time and both flags. They should check that a null list stays null and an empty one stays empty, and that the id still comes back as "a1" from a cursor-built album. For mutation they should cover the count arithmetic of add and remove, removal of an absent photo returning false with the count unchanged, and IndexOutOfBoundsException for negative and too-large positions.

@@ -8,6 +8,7 @@
 import com.teltario.socialnetwork.model.media.SocialNetworkPhoto;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     
     /**
      * Reads must mirror writeToParcel exactly: superclass data, photo count, created time, cover,
-     * author, description, location, name, link, id. Reordering either side shifts every later read
+     * author, description, location, name, link, id, modified time, created time override flag,
+     * modified time override flag, photo list. Reordering either side shifts every later read
      * onto the wrong field.
      */
     public SocialNetworkAlbum(Parcel in) {
@@ -55,6 +57,18 @@
         mName = in.readString();
         mLink = in.readString();
         mId = in.readString();
+        mModifiedTime = in.readLong();
+        mIsCreatedTimeOverrided = in.readInt() != 0;
+        mIsModifiedTimeOverrided = in.readInt() != 0;
+        // A size of -1 marks a photo list that was null when written; an empty list stays empty.
+        int photoListSize = in.readInt();
+        if (photoListSize > -1) {
+            mPhotos = new ArrayList<SocialNetworkPhoto>(photoListSize);
+            for (int i = 0; i < photoListSize; i++) {
+                SocialNetworkPhoto photo = in.readParcelable(loader);
+                mPhotos.add(photo);
+            }
+        }
     }
     
     @Override
@@ -65,8 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first because the Parcel constructor calls super(in) before reading
-        // its own. Photo list, modified time and both override flags are not written, so they
-        // come back at their defaults.
+        // its own. Album fields follow in the order the Parcel constructor reads them; the photo
+        // list comes back as a new list, not the one passed to setPhotos.
         super.writeToParcel(dest, flags);
         dest.writeInt(mPhotoCount);
         dest.writeLong(mCreatedTime);
@@ -78,6 +92,19 @@
         dest.writeString(mName);
         dest.writeString(mLink);
         dest.writeString(mId);
+        dest.writeLong(mModifiedTime);
+        dest.writeInt(mIsCreatedTimeOverrided ? 1 : 0);
+        dest.writeInt(mIsModifiedTimeOverrided ? 1 : 0);
+        // The size goes first so the reader knows how many photos follow; -1 stands for null.
+        // A null photo inside the list is written as a null marker and read back as null.
+        if (mPhotos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mPhotos.size());
+            for (SocialNetworkPhoto photo : mPhotos) {
+                dest.writeParcelable(photo, 0);
+            }
+        }
     }
     
     /**
@@ -122,7 +149,8 @@
     }
     
     /**
-     * Set only by setCreatedTime, so it stays false for values loaded from a cursor or a Parcel.
+     * Set only by setCreatedTime, so it stays false for values loaded from a cursor. It is
+     * parceled, so it keeps its value after unparceling.
      * It separates an explicitly set time from a loaded one.
      */
     protected boolean mIsCreatedTimeOverrided = false;
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Set only by setModifiedTime. It is not parceled, so it is false again after unparceling.
+     * Set only by setModifiedTime. It is parceled together with the modified time, so it keeps
+     * its value after unparceling.
      */
     protected boolean mIsModifiedTimeOverrided = false;
 
@@ -189,6 +218,8 @@
     public void setPhotos(List<SocialNetworkPhoto> photos) {
         // The list is stored as passed, not copied, so later changes by the caller show through
         // getPhotos. mPhotoCount is not updated here and may differ from the list size.
+        // addPhoto and removePhoto change this same list and the count together, so a list that
+        // cannot be modified makes them throw UnsupportedOperationException.
         this.mPhotos = photos;
     }
     
@@ -201,6 +232,106 @@
     }
 
     /**
+     * Append one photo to the album. A photo list is created when there is none yet, and the
+     * photo count grows by one once the photo is in the list.
+     * @param photo Photo to append.
+     */
+    public void addPhoto(SocialNetworkPhoto photo) {
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<SocialNetworkPhoto>();
+        }
+        mPhotos.add(photo);
+        mPhotoCount++;
+    }
+
+    /**
+     * Append photos to the album in the order given, counting each one like addPhoto.
+     * @param photos Photos to append. Nothing happens when it is null.
+     */
+    public void addPhotos(List<SocialNetworkPhoto> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (SocialNetworkPhoto photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Remove the first photo equal to the given one. The photo count drops by one when a photo
+     * is removed, but never below zero. The cover is left as it is.
+     * @param photo Photo to remove.
+     * @return True if a photo was removed.
+     */
+    public boolean removePhoto(SocialNetworkPhoto photo) {
+        if (mPhotos == null || !mPhotos.remove(photo)) {
+            return false;
+        }
+        if (mPhotoCount > 0) {
+            mPhotoCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the photo at a position of the loaded photo list, counting it like removePhoto.
+     * @param index Position in the loaded photo list.
+     * @return The removed photo.
+     * @throws IndexOutOfBoundsException If index is outside the loaded photo list.
+     */
+    public SocialNetworkPhoto removePhotoAt(int index) {
+        checkPhotoIndex(index);
+        SocialNetworkPhoto removed = mPhotos.remove(index);
+        if (mPhotoCount > 0) {
+            mPhotoCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the photo at a position of the loaded photo list.
+     * @param index Position in the loaded photo list.
+     * @return Photo at that position.
+     * @throws IndexOutOfBoundsException If index is outside the loaded photo list.
+     */
+    public SocialNetworkPhoto getPhoto(int index) {
+        checkPhotoIndex(index);
+        return mPhotos.get(index);
+    }
+
+    /**
+     * Get number of photos actually held in the photo list, which may be fewer than
+     * getPhotoCount when only part of the album is loaded.
+     * @return Size of the photo list, or 0 when there is none.
+     */
+    public int getLoadedPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
+    }
+
+    /**
+     * Check if any photo is held in the photo list.
+     * @return True if the photo list holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getLoadedPhotoCount() > 0;
+    }
+
+    /**
+     * Check if the album counts more photos than the photo list holds.
+     * @return True if the photo count is larger than the loaded photo count.
+     */
+    public boolean hasMorePhotos() {
+        return mPhotoCount > getLoadedPhotoCount();
+    }
+
+    private void checkPhotoIndex(int index) {
+        int size = getLoadedPhotoCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * Set cover of this album.
      * @param cover Cover photo.
      */
